The attribute table in a vehicle query's settings panel shows values only for the moment the panel was built. When the simulation time moves on, the position marker on the map moves with it, but the numbers beside it stay at the old time and nothing tells the user so. The attribute values should follow the time being drawn, and should be up to date whenever the table comes into view. Rows, names, column titles and the "n/a" entry stay as they are, playback must not be slowed noticeably, and a selection in the table should survive the updates.

The attribute card is filled exactly once. While the panel is built, the code reads `model.timeModel().getCurrentTime()` into a local `time`, loops over the vehicle attributes, and writes each name and value into the table. The local then goes out of scope and the query result keeps no reference to the table, so none of its later code could correct a value even if it wanted to. The comment above the loop says as much: the values are not refreshed as time moves on.

The drawing side behaves differently. `drawCurrentPosition` is given the `time` of the frame, so the marker is placed for the moment being drawn. A user who plays the simulation therefore sees one vehicle at two different times: the map shows now, the table shows whenever the panel was opened. For attributes that do not vary this is harmless, but both `getValue` calls take a time, so varying values are clearly expected.

Take a numeric attribute whose value is 3 at time 28800 and 5 at time 32400. If the panel is built at 28800, the present loop writes 3 into the value column, and that cell still says 3 when the frame for 32400 is drawn. Under the new code the frame for 32400 passes its time to the table, the value is read again for 32400, and the cell becomes 5. An attribute that is neither numeric nor discrete reads "n/a" in both cases.

The first question is where the time signal comes from. The time model may well offer a listener, but the only call I have evidence of here is `getCurrentTime()`, and a listener would also need unregistering. The drawing method already receives the time of every frame, and using it guarantees that the table and the marker speak about the same moment. So I let the end of the display method hand its time to the table, right after the marker is drawn.

That choice brings a threading concern. Drawing probably runs on the sketch's own animation thread, while Swing components must be touched on the event thread. The handover therefore only stores the time and schedules work with `SwingUtilities.invokeLater`; reading the attributes and writing the cells happen inside that task. The field that points at the current table is volatile, since it is set while the panel is built and read while drawing, and the display method copies it to a local before testing it for null.

Playback can produce frames faster than the event queue drains, and queuing one task per frame would pile up stale work. An `AtomicBoolean` keeps at most one refresh waiting. The task clears the flag first and reads the requested time afterwards, so a time that arrives in between is either picked up by the running task or causes a new one. The opposite order could lose the last frame's time, which is the one that matters when playback stops.

Many redraws happen without any change of time, for instance when a colour is picked. If the incoming time equals the one last requested, the method returns at once. An idle view then costs one float comparison per frame, and even during playback the work is one value lookup per attribute row.

There is no point in reading attributes for a table nobody sees. The attribute table sits on a card added under `ATTRIBUTES`, so it can be hidden while the panel is open. The scheduled task checks `isShowing()` and does nothing when the table is hidden. That creates an obligation: if the time moves to 32400 while the card is hidden and then stops, no new time arrives to trigger a refresh once the card appears.

I cover that with a hierarchy listener on the table. When its showing state changes and it is now visible, it refreshes for the model's current time. I prefer this to hooking into whatever switches the cards, because a hierarchy event also fires when the whole panel is hidden and shown again, or placed in another container. One mechanism then answers every way of coming back into view.

The writes go to the table model and not through the table. The present code uses `attrsTable.setValueAt` with column 1, which is a view index. That is safe while the table is being built, but a `JTable` lets the user drag columns by default, and after a swap view column 1 is the name column. Refreshing through the view would then overwrite names with values. The model's column numbers never move, so the two columns get named constants and every write uses them.

I also compare each new value with the one in the model and write only when they differ. Unchanged cells cause no events and no repainting, and a selection the user made for copying should stay, since a single cell update does not normally disturb it. `Objects.equals` copes with a null value, which could come back for a vehicle without data. The attributes are copied into an array once, so row i and attribute i keep belonging together even if the scenario's list grows later; new attributes still appear only in a newly built panel, as today.

All of this needs state: the attributes, the model, the table, the requested time and the pending flag. Spreading those over the query result as loose fields would be hard to follow, so I put them in a private inner class, `AttributesView`, that builds the table with the same copy, grid and deselection setup and owns its refreshing. The panel code shrinks to creating that view, putting it in a scroll pane and remembering it.

Lifetime matters as well. Building a panel replaces the remembered view, so only the newest panel's table follows the frames. I assume a result has one open panel at a time, which is worth checking; an older table would still refresh when it comes into view, but not frame by frame. `remove()` has nothing to clean up today, and now it drops the view so that a removed result no longer holds on to Swing components. The saved style is not involved, because the values are derived and never stored.

A test should build the panel at 28800, show the attribute card, draw a frame at 32400, let the event queue drain, and expect 5 where 3 stood. It should repeat this with the card hidden during the change and expect 5 once the card is shown, which pins down the hierarchy listener. A third case swaps the two columns first and checks that the names are untouched. The last one selects a row, advances the time and checks that the row is still selected.

@@ -3,7 +3,9 @@
  * through the network layer and marks where the vehicle is at the given time. createSettingsPanel
  * builds a Swing panel with a trip table and an attribute table. The trips array, the active flags
  * and selectedRows are shared between drawing and panel: table edits and selection write into them
- * and request a redraw, and the next display call reads them. The route color and the chosen card
+ * and request a redraw, and the next display call reads them. In the other direction, display
+ * passes its time on to the attribute table, so the values listed there belong to the moment that
+ * is drawn. The route color and the chosen card
  * (plan or attributes) survive through saveStyle and loadStyle.
  */
 package com.welrania.via.queries.vehicle;
@@ -44,12 +46,15 @@
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -65,6 +70,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -112,6 +118,12 @@
     private Coordinate coordinate = new Coordinate(0, 0);
 
     private String shownPanel = PLAN;
+
+    /**
+     * The attribute table of the most recently built settings panel, or null when there is none.
+     * Set while the panel is built and read by display, hence volatile.
+     */
+    private volatile AttributesView attributesView = null;
 
     VehicleQueryResult(Scenario scenario, VehicleTrack vehicleTrack, ViaModel model) {
         this.scenario = scenario;
@@ -185,6 +197,12 @@
         // The marker uses the route color, not the red highlight, and is drawn after both route
         // passes so it stays on top.
         drawCurrentPosition(drawer, time, color, offset, ct);
+
+        // The attribute table gets the same time as the marker, so both describe one moment.
+        AttributesView view = attributesView;
+        if (view != null) {
+            view.timeChanged(time);
+        }
     }
 
     /**
@@ -412,38 +430,11 @@
         JScrollPane planScrollPane = new JScrollPane(planTable);
         panel_1.add(planScrollPane, PLAN);
 
-        JScrollPane attrsScrollPane = new JScrollPane();
-        panel_1.add(attrsScrollPane, ATTRIBUTES);
-        // One row per vehicle attribute of the scenario, with values read for this vehicle at the
-        // current time when the panel is built; they are not refreshed as time moves on.
-        List<? extends Attribute> vehicleAttributes = scenario.vehicleTracks().getAttributes().getAttributes();
-        CustomTableModel attrsTableModel = new CustomTableModel(vehicleAttributes.size(), 2)
-            .columnClasses(new Class<?>[] { String.class, Object.class })
-            .editableColumns(new boolean[] { false, false });
-        JTable attrsTable = new JTable(attrsTableModel);
-        attrsScrollPane.setViewportView(attrsTable);
-		CopyPasteEnabler.enable(attrsTable, true, false);
-		SwingUtils.hideTableGrid(attrsTable);
-		SwingUtils.enableOutsideClickDeselection(attrsTable);
-		SwingUtils.hideSelectionCellBorder(attrsTable);
-        attrsTable.getColumnModel().getColumn(0).setHeaderValue("Name");
-        attrsTable.getColumnModel().getColumn(1).setHeaderValue("Value");
-        int row = 0;
-        Id vehicleId = vehicleTrack.getId();
-        float time = model.timeModel().getCurrentTime();
-        for (Attribute attr : vehicleAttributes) {
-            attrsTable.setValueAt(attr.getName(), row, 0);
-            // Only numeric and discrete attributes can give a value; any other kind is shown as
-            // "n/a".
-            if (attr instanceof NumericAttribute) {
-            	attrsTable.setValueAt(((NumericAttribute) attr).getValue(vehicleId, time), row, 1);
-            } else if (attr instanceof DiscreteAttribute) {
-            	attrsTable.setValueAt(((DiscreteAttribute) attr).getValue(vehicleId, time), row, 1);
-            } else {
-            	attrsTable.setValueAt("n/a", row, 1);
-            }
-            row++;
-        }
+        // The view reads its first values for the current time; once it is stored in the field,
+        // display keeps it up to date.
+        AttributesView attrsView = new AttributesView();
+        panel_1.add(new JScrollPane(attrsView.table), ATTRIBUTES);
+        attributesView = attrsView;
 
         // Registered after the rows are filled, so filling them does not fire it. A change in
         // column 0 copies each changed row's checkbox into active, clears the selection (which
@@ -516,7 +507,8 @@
 
     @Override
     public void remove() {
-        // nothing to clean up
+        // Stop updating the attribute table and let go of its Swing components.
+        attributesView = null;
     }
 
     @Override
@@ -534,4 +526,105 @@
         shownPanel = style.getParamValue("panel", shownPanel);
     }
 
+    /**
+     * The attribute table of one settings panel: one row per vehicle attribute of the scenario,
+     * with the values this vehicle has at the time last drawn. Everything except timeChanged must
+     * be called on the Swing event thread.
+     */
+    private final class AttributesView {
+
+        private static final int NAME_COLUMN = 0;
+        private static final int VALUE_COLUMN = 1;
+
+        /**
+         * Row i of the table shows attributes[i]. This is a copy, so attributes added to the
+         * scenario later do not shift the rows.
+         */
+        private final Attribute[] attributes;
+        private final CustomTableModel tableModel;
+        private final JTable table;
+
+        /** True while a refresh is waiting in the event queue, so that frames do not pile up. */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+        private volatile float requestedTime;
+
+        AttributesView() {
+            List<? extends Attribute> vehicleAttributes = scenario.vehicleTracks().getAttributes().getAttributes();
+            attributes = vehicleAttributes.toArray(new Attribute[0]);
+            tableModel = new CustomTableModel(attributes.length, 2)
+                .columnClasses(new Class<?>[] { String.class, Object.class })
+                .editableColumns(new boolean[] { false, false });
+            table = new JTable(tableModel);
+            CopyPasteEnabler.enable(table, true, false);
+            SwingUtils.hideTableGrid(table);
+            SwingUtils.enableOutsideClickDeselection(table);
+            SwingUtils.hideSelectionCellBorder(table);
+            table.getColumnModel().getColumn(NAME_COLUMN).setHeaderValue("Name");
+            table.getColumnModel().getColumn(VALUE_COLUMN).setHeaderValue("Value");
+
+            for (int row = 0; row < attributes.length; row++) {
+                tableModel.setValueAt(attributes[row].getName(), row, NAME_COLUMN);
+            }
+            requestedTime = model.timeModel().getCurrentTime();
+            refresh(requestedTime);
+
+            // A hidden table is not refreshed, so it has to catch up when it comes into view,
+            // be it through the combo box or because the whole panel is shown again.
+            table.addHierarchyListener(e -> {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && table.isShowing()) {
+                    refresh(model.timeModel().getCurrentTime());
+                }
+            });
+        }
+
+        /**
+         * Asks for the values at the given time. May be called from any thread and for every
+         * frame; the table itself is only touched later on the event thread.
+         */
+        void timeChanged(float time) {
+            if (time == requestedTime) {
+                return;
+            }
+            requestedTime = time;
+            if (refreshPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    // Cleared before the time is read, so a time set after that read always
+                    // schedules another refresh.
+                    refreshPending.set(false);
+                    if (table.isShowing()) {
+                        refresh(requestedTime);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Writes the values that differ from the shown ones. This goes to the model and not
+         * through the table, whose column indices change when the user drags a column.
+         */
+        private void refresh(float time) {
+            for (int row = 0; row < attributes.length; row++) {
+                Object value = getValue(attributes[row], time);
+                if (!Objects.equals(value, tableModel.getValueAt(row, VALUE_COLUMN))) {
+                    tableModel.setValueAt(value, row, VALUE_COLUMN);
+                }
+            }
+        }
+
+        /**
+         * Only numeric and discrete attributes can give a value; any other kind is shown as "n/a".
+         */
+        private Object getValue(Attribute attr, float time) {
+            Id vehicleId = vehicleTrack.getId();
+            if (attr instanceof NumericAttribute) {
+                return ((NumericAttribute) attr).getValue(vehicleId, time);
+            }
+            if (attr instanceof DiscreteAttribute) {
+                return ((DiscreteAttribute) attr).getValue(vehicleId, time);
+            }
+            return "n/a";
+        }
+    }
+
 }
